The error-path test only checks for late or duplicate scripts after the HTTP error. After that, the two unparsable-URL cases use an "at least" wait. A failed download that reports twice, or keeps sending scripts, would still pass. Those cases also never check that no file is left behind, though the test's name promises it. The test should pin exact script counts and missing files for every failure it drives.

awaitScripts polls until scripts() reaches the count and then asserts scripts() >= count. That is right for the happy path, where it stops early once enough scripts arrive, but it cannot catch extra ones. The HTTP-error case in httpErrorAndBadUrlEndTheDownloadWithoutAFile works around this by hand. It calls awaitScripts(3), sleeps 200 ms and then asserts an exact 3. The two "not a url" cases that follow only call awaitScripts(6) and awaitScripts(7), so they check lower bounds.

Here is an example. Suppose the unparsable URL made downloadAndUnzip send its failure twice, for a total of 7 after the zip call. awaitScripts(6) passes. The plain download then brings the count to 8, and awaitScripts(7) also passes because 8 >= 7. Under the new lines, awaitExactScripts(6) waits, settles for 200 ms and then finds 7 against an expected 6, so the test fails. For the current behaviour, 3, then 6, then 7 scripts, the old and new lines both pass.

I want the "wait, settle, then count exactly" step as a small helper, awaitExactScripts, next to awaitScripts. It calls awaitScripts first, so the slow-arrival tolerance stays the same, then sleeps 200 ms, the same pause the test already uses, and asserts equality against scripts(). I considered adding a boolean flag to awaitScripts instead. But every other caller needs the lower bound, because progress scripts during a real download may vary in number, and a flag would make those calls harder to read. A separate name keeps the "at least" intent of the existing calls obvious. The hand-written sleep-and-assert for the HTTP error then becomes a call to the helper. Its comment moves up to the "start, failure, the result" line, because the separate comment no longer matches anything.

The second gap is the file check. The HTTP-error branch asserts that the zip does not exist, but bad.zip and bad.bin are built inline and never looked at afterwards. I hold each in a local File and assert that it does not exist after its exact wait. The test's name says the download ends "without a file", so this turns an unchecked claim into a checked one. The target folder for the bad zip is the temp root itself, so I check only the zip path and make no claim about unzipped output.

Edge cases: scripts() returns a long and subtracts one from the blank-line count, so the helper compares count, widened from int, with that long through assertEquals(String, long, long). If nothing was recorded, scripts() is -1 and awaitScripts already fails before the exact check runs. The helper throws InterruptedException like awaitScripts, and this test already declares throws Exception, so no signatures change. I use the exact helper only in this test. The download-and-unzip test keeps its lower bounds because its progress count depends on how the bytes arrive.

@@ -92,6 +92,16 @@
         // since only "at least count" is required.
         for (int i = 0; i < 200 && scripts() < count; i++) Thread.sleep(50);
         assertTrue("scripts: " + scripts(), scripts() >= count);
+    }
+
+    /**
+     * Waits as awaitScripts does, then waits a further 200 ms and requires exactly the given number,
+     * so a script that arrives late or twice fails the test instead of passing as "at least".
+     */
+    private void awaitExactScripts(int count) throws InterruptedException {
+        awaitScripts(count);
+        Thread.sleep(200);
+        assertEquals("scripts after settling", count, scripts());
     }
 
     private long scripts() {
@@ -165,21 +175,22 @@
         try (FileServer server = new FileServer(new byte[1])) {
             File zip = new File(folder.getRoot(), "missing.zip");
             JsbBridge.downloadAndUnzip(server.url("/missing"), zip.getPath(), new File(folder.getRoot(), "out").getPath());
-            // start, failure, the result
-            awaitScripts(3);
-            // The short extra wait, followed by an exact count of three, shows that no further
-            // script arrives late for the failed download.
-            Thread.sleep(200);
-            assertEquals(3, scripts());
+            // start, failure, the result. The exact count shows that no further script arrives
+            // late for the failed download.
+            awaitExactScripts(3);
             assertFalse(zip.exists());
         }
         // An unparsable URL adds three more scripts, as many as the HTTP error did, bringing the
-        // total to six.
-        JsbBridge.downloadAndUnzip("not a url", new File(folder.getRoot(), "bad.zip").getPath(), folder.getRoot().getPath());
-        awaitScripts(6);
-        // A plain download of a bad URL adds a single script, to seven.
-        JsbBridge.download("not a url", new File(folder.getRoot(), "bad.bin").getPath(), "dl");
-        awaitScripts(7);
+        // total to exactly six and leaving no zip behind.
+        File badZip = new File(folder.getRoot(), "bad.zip");
+        JsbBridge.downloadAndUnzip("not a url", badZip.getPath(), folder.getRoot().getPath());
+        awaitExactScripts(6);
+        assertFalse(badZip.exists());
+        // A plain download of a bad URL adds a single script, to exactly seven, and writes no file.
+        File badBin = new File(folder.getRoot(), "bad.bin");
+        JsbBridge.download("not a url", badBin.getPath(), "dl");
+        awaitExactScripts(7);
+        assertFalse(badBin.exists());
     }
 
     @Test
